The app list is built only once, when the screen is created. The whole point of the screen is to send the user to an app's system page, where they may move the app to the SD card, update it or uninstall it. When they come back, the list still shows the old APK path and size. Uninstalled apps still appear, and newly installed ones are missing. Tapping a stale row opens a details page for a package that may no longer exist. The list should reflect the installed apps every time the screen comes back into view, without jumping back to the top.

Today onCreate does everything in one pass. It asks the PackageManager for the installed packages and filters out those with FLAG_SYSTEM. It wraps each remaining one in an Item that carries the formatted length of the file at sourceDir and the sourceDir itself. It sorts the items and hands them to an anonymous ArrayAdapter. Nothing ever touches that list again. onListItemClick then sends the user to ACTION_APPLICATION_DETAILS_SETTINGS for the tapped package, and that screen is exactly where the state shown in the row changes.

The root cause is that package loading is tied to onCreate, which runs once per activity instance. Returning from the settings screen only goes through onRestart, onStart and onResume, so the data is never re-read. The values most likely to be wrong after a move to the SD card are the two this screen exists to show: the path and the size. Both are derived from app.sourceDir, and that changes when the package is relocated.

Take a concrete case. A user app has a 1500-byte APK, shown as "1.50 kB" with its current sourceDir. The user taps it, moves it on the details page and presses back. Under the present code the row still shows the old sourceDir, and the size read from the old location at creation time. Under the new code onResume runs, the package list is read again, and the row shows the new sourceDir with the length of the file found there. A second case is an app uninstalled from its details page. Today its row stays and a second tap opens details for a missing package. With the change, the row is simply gone on return.

The fix I want is to move the loading loop into its own private method that returns the sorted list. onCreate then only creates the adapter, over an empty mutable ArrayList, and installs it. onResume calls the loader and swaps the adapter's contents. The adapter has to be reachable from onResume, so it becomes a field instead of an anonymous expression passed straight into setListAdapter. The getView override stays as it is, including the rule that the font is applied only to freshly inflated rows.

An alternative the code almost suggests is to call setListAdapter with a brand new adapter in onResume, repeating the current construction. I prefer refilling the existing adapter. Replacing the adapter resets the ListView to the top, which is annoying when the user has scrolled down to the app they just moved. It also throws away recycled row views for no reason. Refilling the same adapter and calling notifyDataSetChanged keeps the ListView's position in the normal case.

For the refill I turn off notify-on-change, clear, add each item, then call notifyDataSetChanged once. That avoids one change notification per item. notifyDataSetChanged also restores the notify-on-change flag to true, so later single adds still behave normally. I add items one at a time rather than using addAll, so nothing depends on a newer API level than the code already needs. The list the adapter was constructed over must be a mutable ArrayList, because clear and add mutate it. An empty ArrayList satisfies that.

Edge cases. onResume always follows onCreate, so the very first display is filled exactly as before: same filter, same Item construction, same Collections.sort order. The one difference is the moment the items arrive, which is one lifecycle step later. The SplashScreenActivity still starts this activity by class, and the existing test only checks that class name, so neither is affected. Tests that build the activity through a full lifecycle and read rows (the 1500-byte "1.50 kB" case) probably go through onResume too, but that still has to be checked. If none of the remaining packages passes the filter, the adapter is simply emptied. onListItemClick needs no change, because it reads from the ListView, which now reflects the refreshed adapter.

Reading all packages and statting each APK on every resume costs something on the main thread. It is the same work onCreate already does on that thread, so this does not introduce a new kind of cost. Moving it off the main thread would be a separate step with its own lifecycle concerns, so I leave it out here.

A test should pin down three things. After the activity is resumed, the list contains exactly the non-system packages in sorted order. A package removed from the package manager between two resumes no longer appears after the second resume. A package whose sourceDir changes between resumes shows the new path and the size of the new file. A fourth check worth having is that the adapter instance is the same before and after a resume, which guards the scroll-preserving behaviour.

@@ -36,24 +36,14 @@
  */
 public class AppMoverActivity extends ListActivity {
 
+	private ArrayAdapter<Item> adapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		PackageManager pm = getPackageManager();
-		List<Item> items = new ArrayList<Item>();
-		for (PackageInfo info : pm.getInstalledPackages(0)) {
-			ApplicationInfo app = info.applicationInfo;
-			// Packages flagged as system apps are skipped; any other flag combination is listed.
-			if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-				// The size is the byte length of the APK at sourceDir, formatted for display; for
-				// example, a 1500-byte file shows as "1.50 kB" in the tests.
-				String size = Formatter.formatFileSize(this, new File(app.sourceDir).length());
-				items.add(new Item(app.loadIcon(pm), app.loadLabel(pm).toString(), info.packageName,
-						info.versionName, size, app.sourceDir));
-			}
-		}
-		Collections.sort(items);
-		setListAdapter(new ArrayAdapter<Item>(this, R.layout.app_item, R.id.tvName, items) {
+		// The adapter starts empty; onResume fills it, so the list is re-read every time the
+		// screen comes back, e.g. after an app was moved or uninstalled from its details page.
+		adapter = new ArrayAdapter<Item>(this, R.layout.app_item, R.id.tvName, new ArrayList<Item>()) {
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,7 +62,21 @@
 				((TextView) row.findViewById(R.id.tvPath)).setText(item.getPath());
 				return row;
 			}
-		});
+		};
+		setListAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		List<Item> items = loadItems();
+		// The same adapter is refilled rather than replaced, so the list keeps its scroll position.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (Item item : items) {
+			adapter.add(item);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,4 +86,25 @@
 		startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 				Uri.parse("package:" + item.getPackageName())));
 	}
+
+	/**
+	 * Reads the installed packages, keeps those without the system flag and returns them sorted.
+	 */
+	private List<Item> loadItems() {
+		PackageManager pm = getPackageManager();
+		List<Item> items = new ArrayList<Item>();
+		for (PackageInfo info : pm.getInstalledPackages(0)) {
+			ApplicationInfo app = info.applicationInfo;
+			// Packages flagged as system apps are skipped; any other flag combination is listed.
+			if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+				// The size is the byte length of the APK at sourceDir, formatted for display; for
+				// example, a 1500-byte file shows as "1.50 kB" in the tests.
+				String size = Formatter.formatFileSize(this, new File(app.sourceDir).length());
+				items.add(new Item(app.loadIcon(pm), app.loadLabel(pm).toString(), info.packageName,
+						info.versionName, size, app.sourceDir));
+			}
+		}
+		Collections.sort(items);
+		return items;
+	}
 }
